When a publish screen uploads its local pictures and some of the uploads do not come back, building the final server path list quietly leaves those pictures out. The user's post then goes out with fewer pictures than were chosen, and the screen has no simple way to notice this first. The picture helpers should be able to report which local pictures still have no uploaded url, both their list indexes and their file paths in matching order. They should also answer whether everything is uploaded, so a screen can upload only the missing ones again before publishing.

The helpers sort each publish screen's picture list into two kinds. Entries whose mime type is "net" are server paths that are already uploaded. Every other entry is a local file that still has to be uploaded. The publish screens use the helpers in a fixed order. They call `resetPosition` so each entry's position equals its index, then `getLocationImgList` and `getLocationPositionList` to get the files to upload and their indexes, and finally `recombinationList` to turn the whole list into server paths once the uploads have produced a list of `UpImageBean`.

The weak spot is `recombinationList`. For a local entry at index i it searches the uploaded beans for one whose `position` equals i and adds that bean's `imgUrl`. If there is no such bean, or if `uploaded` is null, nothing is added for that index. The loop simply moves on. The result is shorter than the picture list, and a caller cannot tell which picture went missing or that any did. The Javadoc says "Server paths of all pictures in list order", which is not what happens in that case.

A short example shows the problem. Take a list of three entries: a "net" entry with path a.jpg, then two local, uncompressed and uncut files /s/1.jpg and /s/2.jpg. Only one upload came back, a bean with position 1 and url u1. Today `recombinationList` returns [a.jpg, u1]. The third picture is gone, and a screen that publishes this list sends two pictures instead of three without any sign of it.

I don't want to change what `recombinationList` returns. Every publish screen calls it and publishes whatever comes out. Padding the result with nulls or empty strings, or throwing an exception, would change what those screens get today and could send broken entries to the server. The missing piece is a way to ask before calling it. So I am adding three public helpers. The first gives the indexes of local entries that have no matching upload. The second gives the upload paths of those same entries, in the same order, chosen the same way `getLocationImgList` chooses them (compressed file, else cropped file, else original). The third is a boolean that is true when nothing is missing.

The index and path lists mirror the existing pair, `getLocationPositionList` and `getLocationImgList`, on purpose. A screen that already uploads with one pair can retry with the other using the same code path. It uploads the paths and stamps each resulting bean with the index at the same place in the index list. For that reason both new lists have to walk the picture list in the same order and apply the same filter. Otherwise a retried upload would be stamped with the wrong position and land in the wrong slot.

To keep "uploaded" meaning exactly one thing, I am pulling the search out of `recombinationList` into a private helper. It returns the first bean whose position equals the given index, or null when there is none or when `uploaded` is null. `recombinationList` then adds that bean's `imgUrl` when the bean is non-null. That is the same first-match rule it uses now, so its output does not change, including for duplicate positions and for a bean whose `imgUrl` is itself null. The new helpers count an index as missing exactly when this lookup returns null. So the indexes they report are precisely the local pictures `recombinationList` would drop, with no second rule that could drift.

One alternative is to treat a bean with an empty `imgUrl` as a failed upload. That sounds useful, but `recombinationList` would still add the empty url. The helpers would then report "not all uploaded" for a list whose recombination contains no gap, and the two would disagree. I'd rather keep them in step and leave the question of empty urls to whatever builds the beans. Another alternative is to return the missing entries as `LocalMedia` objects. The screens already work with a path list and an index list for uploading, so returning those two shapes fits how they upload. It also leaves the picture list itself untouched.

For the example above, the new index list is [2], the path list is [/s/2.jpg], and the boolean is false. If the screen uploads /s/2.jpg again and adds a bean with position 2 and url u2 to its uploaded list, the index list becomes empty, the boolean becomes true, and `recombinationList` returns [a.jpg, u1, u2], one entry per picture. A second example: a list with only "net" entries yields an empty index list and true whatever the uploaded list holds, because "net" entries are never looked up.

The edge cases follow the existing helpers. A null picture list gives empty lists and true, since there is nothing to publish that could be lost. A null uploaded list means every local entry is missing, so the index list equals what `getLocationPositionList` returns and the path list equals `getLocationImgList`. A bean whose position lies outside the picture list is never matched and is ignored, just as it is today. The lookup uses the list index i, not `LocalMedia.getPosition()`. That matches `recombinationList` and `getLocationPositionList`, and after `resetPosition` the two agree anyway.

The boolean is built on the index list rather than on its own loop. It costs a small list allocation, but it guarantees that "all uploaded" and "nothing missing" can never disagree. The picture lists on these screens are short, so a linear search over the uploaded beans for each local entry is fine. That is the same cost `recombinationList` already pays.

Comments need adjusting too. The class Javadoc should say how a local picture comes to count as uploaded: a bean carries its list index as position. The `recombinationList` Javadoc currently claims to return paths of all pictures. It should admit that a local picture without an upload is left out, and point to the way to check for that beforehand. No existing signature, result or order changes, so every current call compiles and behaves as before. Using the new helpers in the screens is a separate step.

A test should pin down several cases. First, the three-entry example above: index list [2], path list [/s/2.jpg], false, and the recombined list before and after adding the position-2 bean. Second, a null uploaded list, where the missing lists equal the existing local lists. Third, a compressed entry, whose compress path appears in the path list. Fourth, two beans with the same position, where the entry counts as uploaded and `recombinationList` still takes the first url. Fifth, a null picture list, which gives empty lists and true.

@@ -13,7 +13,8 @@
 
 /**
  * Picture lists of the publish screens. Entries with mime type "net" are server paths that are
- * already uploaded; all others are local files still to upload.
+ * already uploaded; all others are local files still to upload. A local picture counts as
+ * uploaded once an UpImageBean carries its list index as position.
  */
 public class PictureUtils {
 
@@ -32,6 +33,19 @@
             return media.getCutPath();
         }
         return media.getPath();
+    }
+
+    /** The first upload made for the given list index, or null if there is none. */
+    private static UpImageBean findUploaded(List<UpImageBean> uploaded, int position) {
+        if (uploaded == null) {
+            return null;
+        }
+        for (UpImageBean bean : uploaded) {
+            if (bean.position == position) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** Numbers the entries by their index, so positions follow the list order. */
@@ -72,8 +86,42 @@
     }
 
     /**
+     * List indexes of the local pictures that have no upload yet, in list order. These are the
+     * pictures recombinationList would leave out.
+     */
+    public static ArrayList<Integer> getUnUploadedPositionList(List<LocalMedia> list, List<UpImageBean> uploaded) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isNet(list.get(i)) && findUploaded(uploaded, i) == null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Paths of the local pictures that have no upload yet, matching getUnUploadedPositionList
+     * entry by entry, so only these need to be uploaded again.
+     */
+    public static ArrayList<String> getUnUploadedImgList(List<LocalMedia> list, List<UpImageBean> uploaded) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LocalMedia media = list.get(i);
+                if (!isNet(media) && findUploaded(uploaded, i) == null) {
+                    paths.add(localPath(media));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Server paths of all pictures in list order: each local picture is replaced by the url it
-     * was uploaded to (matched by position), server pictures keep their path.
+     * was uploaded to (matched by position), server pictures keep their path. A local picture
+     * without an upload is left out; check isAllUploaded first to avoid losing pictures.
      */
     public static ArrayList<String> recombinationList(List<LocalMedia> list, List<UpImageBean> uploaded) {
         ArrayList<String> result = new ArrayList<>();
@@ -86,16 +134,17 @@
                 result.add(media.getPath());
                 continue;
             }
-            if (uploaded != null) {
-                for (UpImageBean bean : uploaded) {
-                    if (bean.position == i) {
-                        result.add(bean.imgUrl);
-                        break;
-                    }
-                }
+            UpImageBean bean = findUploaded(uploaded, i);
+            if (bean != null) {
+                result.add(bean.imgUrl);
             }
         }
         return result;
+    }
+
+    /** Whether every local picture has an upload, so recombinationList keeps all pictures. */
+    public static boolean isAllUploaded(List<LocalMedia> list, List<UpImageBean> uploaded) {
+        return getUnUploadedPositionList(list, uploaded).isEmpty();
     }
 
     /** Splits a comma-separated picture list, dropping empty entries. */
